Both effect constructors turn a category byte into a display code, but a category outside 0 to 6 is silently accepted. The effect is built with code 0 and nothing signals that the input was bad, so a wrong or corrupted category only shows up later as an effect with no sensible code, far from where it came in. Construction should reject such a category at once, with a message that gives the offending value and says whether it was a character-linked category or a stat type. Valid categories must keep mapping to exactly the codes they map to today.

Today each constructor has its own switch over the category byte. The cases cover 0 through 6 and assign a fixed code, and neither switch has a default branch. The comment in the first constructor says it outright: a category outside 0 to 6 matches no case and leaves code at its default of 0. The stat constructor does the same with statType, with no comment. Either way the object is built normally and handed back as if nothing were wrong.

That is the weakness. Code 0 is not one of the seven codes, so an effect built from a bad category carries a value nothing expects. Nothing records where the value came from. Whoever later reads `code` from the shared effect list sees only a zero and has no way to trace it back to the byte that caused it. The right moment to complain is construction, because that is the only place that knows both the raw category and which kind of effect was being built.

I also want the two switches to stop being duplicates. They hold the same seven pairs, copied by hand, and any fix to one has to be mirrored in the other. I will move the table into one private static helper that takes the category byte and a short description of what is being mapped. It returns the code for 0 to 6 and throws IllegalArgumentException for anything else. Each constructor then makes a single call: one passes "Buff category", the other "Buff stat type". The message names the kind of input and the value, so a failure says what went wrong and where. IllegalArgumentException fits because the caller passed a value outside the documented range. No new import is needed.

I considered the lighter options the code suggests. One is a default branch that keeps code at 0. Another is to pick one of the seven codes as a fallback. Both keep the silent behaviour the task complains about, and a fallback code would be actively misleading, since the effect would look valid. Clamping the byte into range has the same problem. Throwing is the only choice that stops a bad effect from entering the list.

Edge cases follow from the byte type. Negative bytes such as -1 were never matched before and are rejected now, as are 7 through 127. In the first constructor, key and flag are assigned before the category is checked. Because the constructor throws, no partially built object escapes, and the model lookup after the switch simply never runs for a bad category. That lookup, the player check, and the stat constructor's assignment of label, amount and duration are otherwise unchanged.

Two comments need updating. The inline comment claiming an out-of-range category leaves code at 0 becomes false and has to go. The file header says both constructors turn a category from 0 to 6 into a code, and I will extend that sentence to say any other category is rejected. The javadoc on the stat constructor about key, flag and model staying at their defaults is still true.

To take examples: category 3 gives code 0x283 today and still gives 0x283 through the helper. Category 6 still gives 0x45F. Category 7 passed to the character constructor yields an effect with code 0 today. After the change it throws IllegalArgumentException with the message "Buff category 7 is not in the range 0 to 6". A stat type of -1 passed to the second constructor quietly gives code 0 today. After the change it fails with "Buff stat type -1 is not in the range 0 to 6".

Callers that look effects up from the shared lists and cast them to Buff are unaffected, because valid objects are identical. The only callers who notice are those that currently build effects from out-of-range bytes, and those are probably fed from incoming game data. That path still needs checking, so a genuinely unexpected category from there now surfaces as an exception instead of a blank code. A test should assert all seven mappings for both constructors, and should assert that 7 and -1 throw with the described messages for each constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds two kinds of effect: character-linked effects and timed stat effects. It keeps each
  * character-linked effect's model reference in step with the characters shown. Both constructors
- * turn a category from 0 to 6 into a code. A character-linked effect also resolves its model,
- * using the player object itself when the id matches the player's model id. The static methods
+ * turn a category from 0 to 6 into a code and reject any other category with an
+ * IllegalArgumentException. A character-linked effect also resolves its model, using the
+ * player object itself when the id matches the player's model id. The static methods
  * walk the shared list from StringPool.getBuffs() to re-resolve models or clear one.
  */
 package unnamed;
@@ -46,6 +47,28 @@
         }
     }
 
+    /**
+     * Maps a category from 0 to 6 to its code; any other value is rejected, naming what was
+     * being mapped and the value given.
+     */
+    private static short codeFor(final byte category, final String what)
+    {
+        switch(category)
+        {
+            case 0: { return 0x287; }
+            case 1: { return 0x49E; }
+            case 2: { return 0x49D; }
+            case 3: { return 0x283; }
+            case 4: { return 0x285; }
+            case 5: { return 0x2A4; }
+            case 6: { return 0x45F; }
+            default:
+            {
+                throw new IllegalArgumentException(what + " " + category + " is not in the range 0 to 6");
+            }
+        }
+    }
+
     public int duration;
     public int amount;
     public short code;
@@ -59,17 +82,7 @@
         key = characterId;
         flag = isPermanent;
 
-        // A category outside 0 to 6 matches no case and leaves code at its default of 0.
-        switch(category)
-        {
-            case 0: { code = 0x287; break; }
-            case 1: { code = 0x49E; break; }
-            case 2: { code = 0x49D; break; }
-            case 3: { code = 0x283; break; }
-            case 4: { code = 0x285; break; }
-            case 5: { code = 0x2A4; break; }
-            case 6: { code = 0x45F; break; }
-        }
+        code = codeFor(category, "Buff category");
         label = text;
 
         if(characterId == ActionSender.getModelId(LayoutState.getPlayer()))
@@ -87,16 +100,7 @@
      */
     public Buff(final byte statType, final int statValue, String text, final int statTime)
     {
-        switch(statType)
-        {
-            case 0: { code = 0x287; break; }
-            case 1: { code = 0x49E; break; }
-            case 2: { code = 0x49D; break; }
-            case 3: { code = 0x283; break; }
-            case 4: { code = 0x285; break; }
-            case 5: { code = 0x2A4; break; }
-            case 6: { code = 0x45F; break; }
-        }
+        code = codeFor(statType, "Buff stat type");
         label = text;
         amount = statValue;
         duration = statTime;
